The RSS item style accepts any text for the row height and the row line height. A value typed with stray spaces, or a negative number, goes straight through to whatever draws the rows, although neither is a usable height. Surrounding whitespace should not survive, and a negative height should count as not set. Every other value, including null and empty text, must keep working as it does now.

Both height setters assign their argument as it comes. If someone enters " 40 ", getStyle_rowHeight returns " 40 " with the spaces, and if the row line height arrives as "-5", the bean holds "-5". These strings probably end up inside a CSS height, possibly with a unit appended. There the inner space would spoil the declaration, and a negative height is invalid anyway. The cause is simply that nothing between the input and the page looks at the two values, and the setters are the one point every caller passes through.

I want the cleaning in the setters and not in the getters, so that the field itself holds the usable value and the getters stay plain. Both heights need the same rule, so one small private static helper, cleanHeight, serves them. For a negative number I considered throwing an exception, but a page item saved earlier with such a value might then fail to load, which is worse than a wrong height. Clamping to "0" would collapse the row, which is hardly what anyone meant. Null already means "never set" for every field of this bean, so consumers should have to cope with it already, and that is the outcome I choose.

The check has to be narrow, because the fields are free text and I do not know every form callers use. After trimming, only a minus sign followed directly by a digit or a dot counts as negative. So "-5", "-5px" and "-.5" become null, while a keyword such as "-webkit-fill-available" is kept. "-0" also becomes null, which I accept. I do not parse the number or strip units: "40px", "1.5em" and "auto" come back as they went in. Null stays null and "" stays "", so a form that posts an empty height sees no difference; text made only of spaces becomes "".

With the new setters, " 40 " reads back as "40" where it reads back as " 40 " today, and "-5" for the row line height reads back as null where it is "-5" today. One consequence to know about is that an old item with a negative height loses that value when it passes through the bean, and if it is then saved again, the stored value is probably replaced too. Some comments also claim that all fields are stored exactly as given and that nothing is checked in this class. Those claims stop being true for the heights, so the wording has to follow, including the remarks on style_codeType and interfaces, whose own handling does not change.

A test should run the same inputs through both setters: null, "", "   ", "40", " 40 ", "40px", "-5", " -5px ", "-.5" and "-webkit-fill-available". The last one matters most, since a plain test for a leading minus would wrongly drop it. It is also worth setting a valid height first and a negative one afterwards, to pin down that the result is null and not the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds the style settings and an interfaces value for one page item, stored as a mutable bean
- * that extends BasePageItemVo. All twenty-one fields are Strings, stored and returned exactly as
- * given, and each has a plain getter and setter. There is no validation, defaulting or derived
- * value, and no required call order; any field that is never set reads as null.
+ * that extends BasePageItemVo. All twenty-one fields are Strings and each has a getter and setter.
+ * Values are stored and returned exactly as given, except the two heights, style_rowHeight and
+ * style_rowLineHeight: their setters trim surrounding whitespace and store a negative number as
+ * null. There is no other validation, no defaulting or derived value, and no required call order;
+ * any field that is never set reads as null.
  */
 package cn.cyrenia.mcd.vo.dyn;
 
@@ -14,8 +16,7 @@
  */
 public class DynRss5003Vo extends BasePageItemVo{
 	/**
-	 * Like every field here, this is free text; no accepted values are listed or checked in this
-	 * class.
+	 * This is free text; no accepted values for it are listed or checked in this class.
 	 */
 	private String style_codeType;
 	private String style_bgType;
@@ -47,7 +48,7 @@
 	private String style_text2Color;
 	private String style_text2Bold;
 	/**
-	 * The only field without a style_ prefix; it is stored and returned unchanged like the others.
+	 * The only field without a style_ prefix; it is stored and returned unchanged.
 	 */
 	private String interfaces;
 	
@@ -89,7 +90,7 @@
 		return style_rowHeight;
 	}
 	public void setStyle_rowHeight(String style_rowHeight) {
-		this.style_rowHeight = style_rowHeight;
+		this.style_rowHeight = cleanHeight(style_rowHeight);
 	}
 	public String getStyle_rowBgType() {
 		return style_rowBgType;
@@ -125,7 +126,22 @@
 		return style_rowLineHeight;
 	}
 	public void setStyle_rowLineHeight(String style_rowLineHeight) {
-		this.style_rowLineHeight = style_rowLineHeight;
+		this.style_rowLineHeight = cleanHeight(style_rowLineHeight);
+	}
+	/**
+	 * Trims a height and turns a negative number, with or without a unit, into null, the same as
+	 * a height that was never set. Only a minus sign followed by a digit or a dot counts as
+	 * negative, so keywords that start with a hyphen are kept.
+	 */
+	private static String cleanHeight(String height) {
+		if (height == null) {
+			return null;
+		}
+		String trimmed = height.trim();
+		if (trimmed.matches("-[.\\d].*")) {
+			return null;
+		}
+		return trimmed;
 	}
 	public String getStyle_rowLinePic() {
 		return style_rowLinePic;
